Every alert in the dialog utility carries its own copy of the same Back-key and non-cancelable setup: the two-button dialogs, the one-button alerts with and without a title, the connection alert, and the variant with custom OK text. The copies already differ in small ways. Two of them mark the dialog non-cancelable only after showing it. Some forward Back to the listener and some do not. Changing the rule means touching every copy and hoping none is missed. The rule should live in one place, and each alert should only say whether Back stands in for OK. Callers must see the same dialogs and the same button and Back behaviour.

Every alert builder in this class follows the same steps. It builds an AlertDialog, calls create, installs an OnKeyListener under the comment "禁用返回键", calls setCancelable(false) and shows the dialog. The key listener is always the same test: keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 returns true, and everything else returns false. That means the first Back event is consumed, while held-down repeats fall through to default handling, which does nothing to a non-cancelable dialog. The only real difference between the copies is whether the consumed Back also calls the caller's listener with which set to 0.

There are eight copies of that listener. showAlert(context, message) has one. showConnectionAlert, showAlert(context, message, listener) and the titled showAlert(context, title, message, listener) each have one, and these three forward Back. showAlert(context, message, int title, listener) and showAlertNoBackHandle have one each and do not forward. The two showTwoButtonAlert overloads have one each and do not forward. The copies are spelled a little differently, with the condition split across lines in some places and written as "KEYCODE_BACK&&" in another. The three forwarding copies repeat the same null check on the listener. Only the copy in showConnectionAlert carries the comment that explains the which value of 0, and only the copy in showAlert(context, message) explains why repeats are let through. Anyone who reads one method does not learn the rule that governs the others.

The order of the last two steps has also drifted. In showAlert(context, message, listener) and showAlertNoBackHandle, the code calls dialog.show() first and dialog.setCancelable(false) afterwards. Everywhere else the order is the other way round. It does no harm today, because both calls run on the same thread before any input is handled. Still, it is exactly the sort of divergence that duplicated setup produces, and it makes the two methods look special when they are not.

I want a single private helper in the class that takes a Dialog that has already been created, plus an optional listener for Back. It installs the key listener and sets the dialog non-cancelable. When the listener is non-null, the first Back calls it with which set to 0 before returning true. When it is null, the first Back is simply consumed. The helper does not show the dialog. Each caller keeps its own show() call, and that matters for two reasons. showAlert(context, message, listener) has to return the dialog it showed. The two-button methods store the dialog in the static field before showing it, so that closeDialog can reach it.

I also considered going further. The helper could take the AlertDialog.Builder and perform create and show itself, or it could absorb the duplicated neutral-button fallback that cancels when no listener is given. I am staying with the smaller seam on purpose. If the helper called show, the static dialog field in the two-button methods would be assigned only after show() returned. If show threw, the field would no longer hold the dialog, and today it does. The neutral-button fallback is a separate concern, and the int-title variant deliberately passes a null listener straight to setNeutralButton. Folding that into the same helper would blur the one rule I am trying to make explicit. Taking a Dialog keeps every create call and every field assignment exactly where it is.

Only the Back-key setup and the setCancelable calls change. For showAlert(context, message), the block with the explanatory comment and the following setCancelable(false) become one call with a null listener, and the existing show() stays. For showConnectionAlert, the block becomes a call that passes the method's listener. I keep a one-line comment there saying that Back acts as OK only when a listener was supplied, because that is the caller-facing rule of this method. The full explanation of which being 0 moves into the helper's Javadoc.

The 3-argument showAlert and showAlertNoBackHandle currently end with show() and then setCancelable(false). Both become the helper call followed by show(), which lines them up with the rest. The titled showAlert passes its listener. The int-title showAlert, showAlertNoBackHandle and both showTwoButtonAlert overloads pass null, which keeps Back consumed without notifying anyone. In the two-button methods the argument is the static dialog field, right after it is assigned from create().

Moving setCancelable(false) ahead of show() in those two methods is the only ordering change, so it needs care. Dialog.setCancelable records a flag, and on some platform versions it also updates a window property. Neither depends on whether the dialog is already showing. The user cannot press anything between the two calls, because they run back to back on the main thread. If show() throws, the method still propagates the exception as before, and the only difference is that the abandoned dialog has its flag set. A caller cannot observe that.

Inside the helper, the parameter is named dialog and shadows the static field, as the local dialog variables in the one-button methods already do. The DialogInterface passed to onKey shadows it again, and the listener is handed that interface, just as the old copies passed the onKey parameter to listener.onClick. The listener parameter is final so the anonymous class can capture it. In showConnectionAlert the listener parameter is no longer captured at all, so nothing there depends on it being effectively final any more.

Here is one example: showAlert(activity, "x", listener) with a non-null listener, followed by a Back key-down with repeat count 0. The current code calls listener.onClick(dialog, 0) and returns true. With the helper, the call is made with the same arguments and true is returned. A second event with repeat count 1 returns false in both versions, and because the dialog is non-cancelable, nothing closes it.

A second example is showAlertNoBackHandle(activity, "x", "Retry", listener) followed by the same Back event. Today it returns true and the listener is never told. With the helper and a null back listener, it returns true and the listener is still not told, while the Retry button still calls the listener. A KEYCODE_MENU event returns false in every variant, both before and after.

The class header comment still holds. The alerts remain non-cancelable and consume the first Back press, and some still forward it to the listener as a click. The Javadoc on showAlertNoBackHandle, which says Back is consumed without notifying the listener, and the one on the two-button method, which says Back triggers neither button, both stay accurate. The comments that explained the rule inside individual copies now live in the helper, where they apply to every dialog.

The calls made from the video playback fragment and the local video adapter do not change. The adapter calls the 3-argument showAlert with a listener, gets the same dialog back and sees Back forwarded the same way. The fragment stores a dialog returned from this class, and that return value is the same object as before.

A test should pin down several things for each public alert method. isShowing() is true and the dialog is non-cancelable after the call. A Back key-down with repeat count 0 is consumed. The listener receives which set to 0 exactly once for showConnectionAlert and the two listener-taking showAlert variants, and never for the int-title variant, showAlertNoBackHandle or the two-button dialogs. A repeated Back and any non-Back key return false. For showTwoButtonAlert, the test should also check that closeDialog cancels the dialog that was just shown, and that the 3-argument showAlert returns that same shown dialog, or null while the Activity is finishing.

@@ -140,20 +140,7 @@
 							}
 						}).create();
 
-		// 禁用返回键
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Only the first Back event is consumed. Held-down repeats return false and reach
-				// default handling, which does not dismiss a non-cancelable dialog.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					return true;
-				} else
-					return false;
-			}
-		});
-
-		dialog.setCancelable(false);
+		makeNonCancelable(dialog, null);
 		dialog.show();
 
 	}
@@ -190,24 +177,8 @@
 		
 		Dialog dialog = adb.create();
 
-		// 禁用返回键
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					// Back acts as a click with which set to 0, not the neutral button's own
-					// value, and only when a listener was supplied. Otherwise Back does nothing.
-					if(listener != null){
-						listener.onClick(dialog, 0);
-					}
-					return true;
-				} else
-					return false;
-			}
-		});
-
-		dialog.setCancelable(false);
+		// Back acts as OK only when a listener was supplied. Otherwise Back does nothing.
+		makeNonCancelable(dialog, listener);
 		dialog.show();
 	}
 
@@ -244,23 +215,8 @@
 		
 		Dialog dialog = adb.create();
 
-		// 禁用返回键
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-					if(listener != null){
-						listener.onClick(dialog, 0);
-					}
-
-					return true;
-				} else
-					return false;
-			}
-		});
-		
-		dialog.show();
-		dialog.setCancelable(false);
+		makeNonCancelable(dialog, listener);
+		dialog.show();
 		
 		return dialog;
 	}
@@ -296,24 +252,7 @@
 		}
 		Dialog dialog = adb.create();
 
-		// 禁用返回键
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					if(listener != null){
-						listener.onClick(dialog, 0);
-					}
-
-					return true;
-				} else
-					return false;
-			}
-		});
-		
-		dialog.setCancelable(false);
+		makeNonCancelable(dialog, listener);
 		dialog.show();
 	}
 	
@@ -335,20 +274,7 @@
 		
 		Dialog dialog = adb.create();
 
-		// 禁用返回键
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					return true;
-				} else
-					return false;
-			}
-		});
-		
-		dialog.setCancelable(false);
+		makeNonCancelable(dialog, null);
 		dialog.show();
 	}
 	
@@ -384,20 +310,8 @@
 		
 		Dialog dialog = adb.create();
 
-		// 禁用返回键
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					return true;
-				} else
-					return false;
-			}
-		});
-		
-		dialog.show();
-		dialog.setCancelable(false);
+		makeNonCancelable(dialog, null);
+		dialog.show();
 	}
 	
 	public static void showConnectionNotOpenAlert(Activity context, android.content.DialogInterface.OnClickListener listener){
@@ -429,54 +343,57 @@
 				})
 				.setNeutralButton(okBtnMsg, confirmClicklistener).create();
 
+		makeNonCancelable(dialog, null);
+		dialog.show();
+	}
+	/**
+	 * Both buttons take caller listeners. A null one still closes the dialog when pressed.
+	 */
+	public static void showTwoButtonAlert(Context context, String message,OnClickListener cancelClicklistener, OnClickListener confirmClicklistener){
+		dialog = new AlertDialog.Builder(context).setMessage(message)
+				.setNegativeButton(context.getString(R.string.ID_Cancel), cancelClicklistener)
+				.setNeutralButton(context.getString(R.string.ID_Confirm), confirmClicklistener).create();
+
+		makeNonCancelable(dialog, null);
+		dialog.show();
+
+	}
+	
+	/**
+	 * Builds dialogs against the parent of an Activity embedded as a child. Other contexts pass
+	 * through unchanged.
+	 */
+	private static Context getContext(Context context){
+		if(context instanceof Activity){
+			if(((Activity)context).isChild()){
+				context = ((Activity)context).getParent();
+			}
+		}
+		return context;
+	}
+
+	/**
+	 * Makes the dialog non-cancelable and consumes the first Back event. Held-down repeats return
+	 * false and reach default handling, which does not dismiss a non-cancelable dialog. When
+	 * backListener is non-null, that first Back also acts as a click with which set to 0, not the
+	 * neutral button's own value. The dialog is left unshown, so callers show it themselves.
+	 */
+	private static void makeNonCancelable(Dialog dialog, final OnClickListener backListener) {
 		// 禁用返回键
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+					if (backListener != null) {
+						backListener.onClick(dialog, 0);
+					}
 					return true;
 				} else
 					return false;
 			}
 		});
+
 		dialog.setCancelable(false);
-		dialog.show();
-	}
-	/**
-	 * Both buttons take caller listeners. A null one still closes the dialog when pressed.
-	 */
-	public static void showTwoButtonAlert(Context context, String message,OnClickListener cancelClicklistener, OnClickListener confirmClicklistener){
-		dialog = new AlertDialog.Builder(context).setMessage(message)
-				.setNegativeButton(context.getString(R.string.ID_Cancel), cancelClicklistener)
-				.setNeutralButton(context.getString(R.string.ID_Confirm), confirmClicklistener).create();
-
-		// 禁用返回键
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					return true;
-				} else
-					return false;
-			}
-		});
-
-		dialog.setCancelable(false);
-		dialog.show();
-
-	}
-	
-	/**
-	 * Builds dialogs against the parent of an Activity embedded as a child. Other contexts pass
-	 * through unchanged.
-	 */
-	private static Context getContext(Context context){
-		if(context instanceof Activity){
-			if(((Activity)context).isChild()){
-				context = ((Activity)context).getParent();
-			}
-		}
-		return context;
 	}
 
 	/**
